In the ranking-board click handler, most entry types spell out the id and business type separately for the page that opens and for the click log. The two agree today only because the special cases for types 2 and 3 repeat their values by hand, and type 5 duplicates the handling of types 1, 4 and 6. A later change to one type could easily open one target and log another. Make the opened target and the logged target come from a single decision per entry type. Every type must keep opening and logging exactly what it does now, including unlisted types, which are only logged.

The click handler has two consumers for the same pair of values. RouteUrlHelper.getHomePageUrl needs an id and a business type to open the page, and the log call needs an id and a business type for businessid and businesstype. At present these are two separate computations. The variables id and businessType start as the bean's own values, each branch of the when passes its own arguments to the route helper, and the branches for types 2 and 3 then overwrite the variables so that the log matches.

That arrangement is correct today, but only because someone repeats the values. In the type 2 branch, homeMainPageBean.scalePoolId appears once as a route argument and once in an assignment, and so does the literal 2. In the type 3 branch, the literal 6 appears twice in the same way. Nothing ties the members of each pair together. If a maintainer changes the business type in the route call and forgets the assignment, the code still compiles, the page opens correctly, and the log quietly reports something else. A mistake of that kind in click data is hard to notice.

The duplication also hides how little the types differ. The branch for 1, 4 and 6 and the branch for 5 make the same call with the same four arguments. Type 2 differs from them in both id and business type, and type 3 differs only in business type. A reader has to compare four calls argument by argument to find that out, when there are really just two exceptions to a default.

I want the target resolved first and then used twice. Two small private functions do this: targetIdFor returns scalePoolId for type 2 and the bean's id otherwise, and targetBusinessTypeFor returns 2 for type 2, 6 for type 3 and the converted businessType of the bean otherwise. onClick stores the results in id and businessType, passes them to the single remaining route call, and the log reads the same two variables. Because both are now val, no branch can change them between the route call and the log.

A smaller step would be to keep the branches and have each one pass id and businessType after assigning them. That removes the double literals, but it leaves four copies of the call and mutable variables whose meaning depends on which branch has run. A holder class for the pair is another option. It needs a declared type for the id, though, and I would rather not fix its nullability here: the present code declares the variable as String? but hands the bean's properties directly to the route helper. With inferred return types, the helper keeps receiving whatever type the bean properties have, so the call stays as acceptable to the compiler as it is now.

The parameter entryType is declared as Int? in both functions. The present when compares item.element.type with integer constants, which works for a nullable as well as a non-null Int, and the nullable parameter accepts either. A null type would match neither 2 nor 3, so it would fall back to the bean's own values, and it would match no route branch, just as it does today.

The unlisted types need care, because collapsing the branches could easily turn the route call into an unconditional one. Today a type outside 1 to 6 matches no branch, opens nothing, and is still logged with the bean's id and business type. I therefore keep a when around the call with the constants 1, 2, 3, 4, 5 and 6 written out, and I state the fallthrough in a comment beside it. The header comment gains the same fact, since the summary of the handler leaves it out.

Take a type 2 entry whose bean has id "a1", businessType "7" and scalePoolId "p9". The present code initialises the variables from the bean, calls the route helper with "p9" and 2, and then assigns "p9" and 2 for the log. The new code computes "p9" and 2 before anything is opened, and passes that pair to both places. With type 3 and the same bean, both versions open and log "a1" with 6. With type 9, neither version calls the route helper, and both log "a1" with the converted value of "7", which should be 7.

There is one subtle point about reading the entry type. The present code reads item.element.type for the when and reads it again for aggtype after the route call. I read it once into entryType and use that everywhere, so the logged aggtype is always the type that selected the target. The results could differ only if item.element were replaced, or its type changed, while the route helper is running. That is unlikely, and in that case the single read is the more accurate one. The order stays the same, with the route call first and the log afterwards.

Nothing changes for the code that uses the handler. PageMainTop constructs PageMainTopListClick with a Ref.ObjectRef holding the list item, and neither the constructor nor invoke is affected. The new functions are private, and they rely only on toIntOrZero and on bean properties that the handler already reads, so no import is needed.

A test should pin the pair for every type from 1 to 6 plus one unlisted value, using a bean whose id, scalePoolId and businessType are all distinct, and with a businessType that converts to neither 2 nor 6. For the listed types it should check that the route call and the log receive the same id and business type. For the unlisted type it should check that there is no route call and that one log entry carries the bean's own values. Observing both calls probably requires some way to intercept RouteUrlHelper and UpLogHelper, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a ranking-board entry. When invoked, it picks a target id and business type
  * from the entry type and the shared list-item bean. It passes them with a source-dependent action
- * to RouteUrlHelper.getHomePageUrl, then logs the id and type actually used.
+ * to RouteUrlHelper.getHomePageUrl, then logs the same id and business type. An entry type other
+ * than 1 to 6 opens nothing and is only logged.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -26,6 +27,24 @@
         onClick()
     }
 
+    // Type 2 entries target the bean's scalePoolId; every other type targets the bean's own id.
+    private fun targetIdFor(bean: RecommendTopListItemBean, entryType: Int?) =
+        if (entryType == 2) {
+            bean.scalePoolId
+        } else {
+            bean.id
+        }
+
+    // Types 2 and 3 have a fixed business type; every other type uses the bean's own. Example:
+    // type 2 with scalePoolId "p9" targets id "p9" and business type 2, whatever the bean's own
+    // businessType.
+    private fun targetBusinessTypeFor(bean: RecommendTopListItemBean, entryType: Int?) =
+        when (entryType) {
+            2 -> 2
+            3 -> 6
+            else -> bean.businessType.toIntOrZero()
+        }
+
     private fun onClick() {
         // Read from the ref on each click rather than at construction, so the current bean is
         // used; if it is null, nothing happens, not even logging.
@@ -45,51 +64,26 @@
         }
 
         if (homeMainPageBean is RecommendTopListItemBean) {
-            var id: String? = homeMainPageBean.id
-            var businessType = homeMainPageBean.businessType.toIntOrZero()
-            // The log fields start as the bean's own id and business type, and only types 2 and 3
-            // overwrite them; an unlisted type calls no route helper but is still logged.
-            when (item.element.type) {
-                1, 4, 6 -> {
+            // The route call and the log below share these values, so they cannot disagree.
+            val entryType = item.element.type
+            val id = targetIdFor(homeMainPageBean, entryType)
+            val businessType = targetBusinessTypeFor(homeMainPageBean, entryType)
+            when (entryType) {
+                1, 2, 3, 4, 5, 6 -> {
                     RouteUrlHelper.getHomePageUrl(
                         context,
-                        homeMainPageBean.id,
-                        homeMainPageBean.businessType.toIntOrZero(),
+                        id,
+                        businessType,
                         action
                     )
                 }
-                2 -> {
-                    RouteUrlHelper.getHomePageUrl(
-                        context,
-                        homeMainPageBean.scalePoolId,
-                        2,
-                        action
-                    )
-                    // Example: type 2 with scalePoolId "p9" logs businessid "p9" and businesstype
-                    // 2, whatever the bean's own businessType.
-                    id = homeMainPageBean.scalePoolId
-                    businessType = 2
-                }
-                3 -> {
-                    // Type 3 keeps the bean id but uses business type 6 for both the route call
-                    // and the log.
-                    RouteUrlHelper.getHomePageUrl(context, homeMainPageBean.id, 6, action)
-                    businessType = 6
-                }
-                5 -> {
-                    RouteUrlHelper.getHomePageUrl(
-                        context,
-                        homeMainPageBean.id,
-                        homeMainPageBean.businessType.toIntOrZero(),
-                        action
-                    )
-                }
+                // Any other type calls no route helper but is still logged.
             }
 
             // The event name is the non-search one even when action ends in _search, so only
             // fromcontext tells the sources apart.
             UpLogHelper.logIndex("preset_rank_board_go_item", "排行榜_业务点击", UpPropertyBean().apply {
-                this.aggtype = item.element.type
+                this.aggtype = entryType
                 this.fromcontext = from
                 this.businesstype = businessType
                 this.businessid = id
